The hourly weather screen asks for its time format by handing itself to a task of kind 7, but no action exists for that kind. The request ends up in the catch-all branch, which expects an oh3 payload, so the first use of the format fails with a ClassCastException. Kind 7 should instead give back a ready clock-time formatter that follows the device's 12 or 24 hour setting and the conventions of the user's language. All other kinds should behave as they do now, and the description of the kinds should stay truthful.

The header comment states the gap plainly: kind 7 is among the kinds the switch does not list, so it falls to default, and default expects an oh3 payload. The header also says that a mismatched payload fails with ClassCastException. HourlyActivity fills its timeFormatLazy field with LazyKt.lazy(new DispatchTask(this, (byte) 7)), so the payload for this kind is an activity, not an oh3. The first read of that lazy value therefore cannot succeed today, and what the screen wants is clear from the field's name: something that formats times.

The remedy is a case of its own for kind 7, placed between kinds 6 and 8, which casts the payload to Context and returns a SimpleDateFormat. I cast to Context and not to HourlyActivity because the work only needs to read the device's clock setting, and an activity is a Context already. A wrong payload still fails with ClassCastException, as the header promises for every kind. The caller's side probably casts the value to SimpleDateFormat or to java.text.DateFormat. The new result satisfies both, but I still want to check that cast before relying on it.

I considered fixed patterns such as HH:mm and h:mm a. They would be shorter, but they impose one separator and one position for the day-period marker on every language. DateFormat.getBestDateTimePattern takes a skeleton and a locale and returns the pattern customary there, so I only choose between two skeletons, Hm and hm, depending on is24HourFormat. Minutes stay in both, because a bare hour reads poorly on a 24 hour clock and would hide the offset in zones that are not a whole number of hours from UTC.

When the setting is read matters. The task is constructed while the activity's fields are being initialised, and at that point an activity has no base context attached, so asking it for settings would fail. Reading everything inside the kind 7 branch means it happens when the lazy value is first used, not when DispatchTask is constructed. That rules out preparing the formatter in the constructor, and it is also why the two skeleton constants are plain strings and nothing more.

Take a forecast hour of three in the afternoon, local time, with an American English locale. Under the present lines the activity reaches the default branch and the cast throws, so no text is produced on any device. Under the new lines a device set to 24 hour time gets the pattern HH:mm and shows 15:00, while one set to 12 hour time gets a pattern like h:mm a and shows 3:00 PM. The exact space before the marker comes from the platform's locale data, so it can vary between Android releases.

Each call builds a new SimpleDateFormat, since the class is mutable and not safe to share between threads. The lazy wrapper keeps whatever it receives first, so a user who switches the clock setting while the screen is open sees the new style only once the activity is recreated. That seems acceptable to me for a forecast list. The formatter uses the device's default time zone; a caller showing a distant place can set another zone on its own instance without affecting anyone else.

One difference is worth stating: kind 7 no longer accepts an oh3 payload, which until now would have run the default action. The only use I know of passes the activity, so I see no reason to keep both meanings behind one number. Kinds 1 and 9 to 12 continue to fall through to default, and the header has to say exactly that, along with the new entry in its summary of what the kinds cover.

A test should invoke kind 7 with a context under each clock setting, with the default locale pinned to American English, and format a fixed instant in a fixed zone. It should expect 15:00 in one case, and 3:00 followed by PM in the other, without insisting on which space character separates them. It should also check that two invocations return distinct instances, and that a payload that is not a Context still raises ClassCastException.

@@ -2,10 +2,11 @@
  * Runs one of several no-argument actions chosen by kind, each of which casts payload to the type
  * that kind needs, so a mismatched payload fails with ClassCastException. The kinds cover building
  * a Path from path data, opening an SQLiteOpenHelper, checking a preferences file's extension,
- * running a Runnable or Callable, enqueueing a work continuation after a cycle check, and
- * cancelling and rescheduling jobs. Every kind the switch does not list, including 1, 7 and 9 to
- * 12, falls to default, which expects an oh3 payload. Kinds that act only for their effect return
- * l73.a, and the failure paths of kinds 2, 15 and 24 return null.
+ * building a clock-time formatter from a Context (kind 7), running a Runnable or Callable,
+ * enqueueing a work continuation after a cycle check, and cancelling and rescheduling jobs. Every
+ * kind the switch does not list, including 1 and 9 to 12, falls to default, which expects an oh3
+ * payload. Kinds that act only for their effect return l73.a, and the failure paths of kinds 2, 15
+ * and 24 return null.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
 import java.util.concurrent.Callable;
 
 public final class DispatchTask implements ev0 {
+    // Skeletons for kind 7. They name only the wanted fields, hour and minute. The order, the
+    // separator and any day-period marker come from the locale.
+    private static final String SKELETON_24_HOUR = "Hm";
+    private static final String SKELETON_12_HOUR = "hm";
+
     public final byte kind;
     public final Object payload;
 
@@ -90,6 +96,10 @@
                         : new yu0(context, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new oe3((byte) 11), config.y, config.A);
                 helper.setWriteAheadLoggingEnabled(config.C);
                 return helper;
+            case 7:
+                // The payload may be an activity that was still being constructed when this task
+                // was created, so its settings are read only here, when the task runs.
+                return timeFormat((Context) this.payload);
             case 8:
                 mi2 database = ((f51) this.payload).a;
                 // True when o() is false, or when o() and s() are both true.
@@ -232,6 +242,19 @@
         }
     }
 
+    // Builds the clock-time formatter for kind 7. The choice between 12 and 24 hours follows the
+    // device setting, and the pattern is the customary one for the default locale.
+    private static SimpleDateFormat timeFormat(Context context) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(context)
+                ? SKELETON_24_HOUR
+                : SKELETON_12_HOUR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        // SimpleDateFormat is mutable and not thread-safe, so every call gets its own instance.
+        // It uses the default time zone until the caller sets another.
+        return new SimpleDateFormat(pattern, locale);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
